The hours table can only be refreshed by having the caller mutate the very list it passed into the constructor and then call a notify method itself. In practice that means a full `notifyDataSetChanged`. Every row is rebound, nothing animates, and a refresh where only one subject's hours moved looks the same as rebuilding the table.

The adapter should accept a fresh list of hour records and update only the rows that actually changed. The alternating row stripes must stay correct after rows are inserted or removed. The existing pattern of mutating the shared list and notifying must keep working.

Today the adapter stores whatever list the constructor receives and never copies it. The header comment says so: there is no setter, so a caller has to change that list and call a notify method. We know of one caller, the hours activity, which builds the adapter with its own `hours` list. It probably refreshes by clearing and refilling that list before a blanket notify. That works, but the adapter cannot tell what changed. Every refresh rebinds every row with no insert or remove animation.

What I want is a method that takes a new list of `QueryHoursDTO`, works out the difference against what is on screen, and dispatches fine-grained updates. `DiffUtil` ships in the same recyclerview artifact the adapter already extends, so no new dependency is needed. I import `androidx.recyclerview.widget.DiffUtil` next to the existing `RecyclerView` import.

The diff needs two comparisons. For identity I use `getSubjectStr()`, because the table probably lists each subject once and the subject is the natural key of a row. For contents I compare exactly what `onBindViewHolder` shows: `getDurationStr()`, `getQualifiedhoursStr()`, `getNeedfultimeStr()`, and whether `getNeedfultime() == 0`. The last one matters because the zero case swaps the text to '学时已满' and the colour to green. I compare with `java.util.Objects.equals`, which copes with nulls from the getters. It also boxes whatever numeric or string types they return, so I make no assumption about those types.

The adapter's own layout creates a subtle problem. The background stripe is decided by position parity: even positions get `blue30`, odd ones `white`. `DiffUtil` does not rebind rows whose contents are unchanged, even when they shift. Take a table of subjects A, B, C replaced by A, C. Under the present code the caller removes B and calls `notifyDataSetChanged`, so C is rebound at position 1 and turns white. With a bare diff, only the removal of position 1 is dispatched. C slides up but keeps the `blue30` it had at position 2, leaving two blue rows in a row. The same happens on insertion: adding a subject at position 0 pushes every existing row one place down without rebinding any of them.

My fix is to follow every diff with `notifyItemRangeChanged` over the whole new list, carrying a stripe-only payload object. The three-argument `onBindViewHolder` sees that payload and repaints only the background. The cost is a cheap `setBackgroundColor` per row, with no text rebinding and no change crossfade. If any payload is not the stripe marker, it falls back to the full bind. RecyclerView drops payloads whenever a real content change is also pending for that row, so changed rows still get a complete bind.

I considered simply calling `notifyDataSetChanged` after the diff to fix the stripes. That throws away the animations, which are the whole point. I also considered deriving the stripe from something other than position, but the table has no stable row index of its own, and the existing comment explicitly describes positional striping. So I keep that rule and move it into a small helper that both bind paths share. The comment about positions 0, 1 and 2 coming out `blue30`, white, `blue30` travels with it and stays true.

The new method copies the incoming list into a fresh `ArrayList` and swaps `datas` to that copy before dispatching. The copy keeps later mutations of the caller's list from silently desynchronising the adapter from what it last diffed. This changes the ownership story only for callers who use the new method. The constructor still keeps the caller's list by reference, so the existing mutate-and-notify pattern keeps working for anyone who never calls the setter.

One edge case needs a guard. A caller might mutate the constructor list in place and then pass that same reference in. Old and new would then be the same object, the diff would find no changes, and the screen would go stale. When the argument is identical to `datas`, I fall back to `notifyDataSetChanged`, which is what that caller would have had to do anyway.

The header comment currently claims there is no setter, which becomes false. I rewrite it to describe both paths: reference-kept constructor list with manual notify, or the snapshot-and-diff method. `getItemCount` still reads `datas.size()`, so it automatically follows the swapped list.

A test should pin down several cases. Replacing A, B, C with A, C removes exactly position 1, and C ends up with a white background. Prepending a subject repaints all shifted stripes. A row whose needful time goes from 3 to 0 is reported as changed and rebinds to the green '学时已满' text. Passing the same list reference triggers a full refresh rather than a no-op.

@@ -2,8 +2,9 @@
  * Renders QueryHoursDTO entries as a striped table of subject, duration, qualified hours and hours
  * still needed. Row backgrounds alternate by position, the qualified-hours column is blue on every
  * bind, and the needed-hours column switches between a completion message and the remaining value.
- * The list arrives once through the constructor and is kept by reference. There is no setter, so
- * the caller must change that list and call a notify method itself.
+ * The list arrives through the constructor and is kept by reference, so a caller may still change
+ * that list and call a notify method itself. setData instead snapshots a new list, diffs it against
+ * the rows on screen, animates only what changed and repaints the stripes of rows that shifted.
  */
 package com.velrarex.jkjl_ter.adapter.Gov12123;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,15 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HoursShowAdapter extends RecyclerView.Adapter<HoursShowAdapter.ViewHolder> {
 
     private Context context;
     private List<QueryHoursDTO> datas = new ArrayList<>();
+    // Payload for a rebind that only repaints the row background after its position parity moved.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public HoursShowAdapter(Context context, List<QueryHoursDTO> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setData(List<QueryHoursDTO> newDatas) {
+        if (newDatas == datas) {
+            // The shared list was changed in place, so there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<QueryHoursDTO> next = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HoursDiffCallback(datas, next));
+        datas = next;
+        result.dispatchUpdatesTo(this);
+        // Inserted or removed rows shift the rows after them without a rebind, so their stripes
+        // would keep the old parity. Repaint only the backgrounds of every row.
+        notifyItemRangeChanged(0, next.size(), PAYLOAD_STRIPE);
     }
 
     @NonNull
@@ -45,15 +65,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HoursShowAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly) {
+            bindStripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HoursShowAdapter.ViewHolder holder, int position) {
         QueryHoursDTO dto = datas.get(position);
-        // Even positions get blue30 and odd ones white, so positions 0, 1 and 2 come out blue30,
-        // white, blue30. Both branches are needed because recycled rows keep their old color.
-        if ((position % 2) == 0) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.blue30));
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindStripe(holder, position);
         holder.tv_sbject.setText(dto.getSubjectStr());
         holder.tv_duration.setText(dto.getDurationStr());
         holder.tv_effect_hours.setText(dto.getQualifiedhoursStr());
@@ -75,6 +104,52 @@
         return datas.size();
     }
 
+    private void bindStripe(HoursShowAdapter.ViewHolder holder, int position) {
+        // Even positions get blue30 and odd ones white, so positions 0, 1 and 2 come out blue30,
+        // white, blue30. Both branches are needed because recycled rows keep their old color.
+        if ((position % 2) == 0) {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.blue30));
+        } else {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private static class HoursDiffCallback extends DiffUtil.Callback {
+        private final List<QueryHoursDTO> oldList;
+        private final List<QueryHoursDTO> newList;
+
+        HoursDiffCallback(List<QueryHoursDTO> oldList, List<QueryHoursDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its subject.
+            return Objects.equals(oldList.get(oldItemPosition).getSubjectStr(), newList.get(newItemPosition).getSubjectStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QueryHoursDTO a = oldList.get(oldItemPosition);
+            QueryHoursDTO b = newList.get(newItemPosition);
+            return Objects.equals(a.getDurationStr(), b.getDurationStr())
+                    && Objects.equals(a.getQualifiedhoursStr(), b.getQualifiedhoursStr())
+                    && Objects.equals(a.getNeedfultimeStr(), b.getNeedfultimeStr())
+                    && (a.getNeedfultime() == 0) == (b.getNeedfultime() == 0);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
         LinearLayout layout;
